The web page tests check the driver's id, phone number and role only as a piece of text somewhere in the loaded address. A page that sends a longer id starting with the right digits, or the right phone number followed by a second, different one, still passes. These values decide whose feedback or chat room is opened, so the tests should insist that each is present exactly once with its whole value, on the feedback, chat and admin chat pages. Also cover opening feedback a second time in the same session, which nothing checks today.

The feedback check today has two halves. One asserts that the address starts with the form's path followed by the driver's id, and the other that it contains the text mobile=0812345678. The chat check asserts that the address contains join?role=driver&user= and the id, and the admin chat check asserts join?room=, the id and &role=driver. All of them are text matches with at least one open end.

The open end is the weakness. A startsWith or contains check whose last piece is a value says nothing about the character after it. In the feedback and chat checks the driver's id is that last piece, so an id with something stuck on its end is accepted. In the admin chat check the id is closed off by the ampersand, but the role is last and has the same gap.

An example shows it. Suppose the driver's id is 12 and the chat page loads an address ending in join?role=driver&user=123. The present contains check looks for join?role=driver&user=12, finds it, and passes, although the page is for somebody else. Under the new check the values of user are read out as a list holding 123, which is compared with a list holding 12, and the test fails with the parameter name and the address in its message.

The phone number has a second gap. For a query such as valtero_id=12&mobile=0812345678&mobile=0899999999 the present check passes, because the right text is in there once. Which of the two values the form would use is up to the form. The new check collects both values of mobile, compares them with a list holding only 0812345678, and fails. It would equally catch a parameter whose name merely ends in mobile, since names are compared whole.

I split the query by hand, in a few lines: take what follows the first question mark, stop at a hash sign, split on ampersands, and compare the part before the equals sign with the wanted name. The obvious alternative is Android's Uri with getQueryParameter, but that returns only the first value, so a repeated parameter would slip through unless I also asked for all of them. It also reads nothing from a query that sits behind a hash sign, as some single-page chat clients have it, whereas taking the text after the question mark works either way. I have not confirmed which form the chat host uses, so the tolerant reading is the safer one.

I compare values as they stand in the address, without decoding. The present checks do the same, since they look for the raw id and number in the raw text, and decoding could turn a plus sign into a space and change what is being compared. The phone number is plain digits, so nothing is lost there. If an id ever needed escaping, the existing text checks would already have to change with it.

The start and contains checks that carry the path stay. The query comparison says nothing about the form's path, the word join, or the order of the parameters, and those are worth keeping pinned. Only the bare check for the mobile text goes, because a list equal to the single number is strictly stronger than finding that number after mobile= somewhere. The admin chat check gains the address as its failure message too, as the feedback and chat checks already have.

The edge cases of the reader are simple. An address with no question mark gives an empty query, so every wanted parameter yields an empty list and the check fails, as it should. A parameter with a name but no equals sign counts as present with an empty value, which also differs from any real id. Extra parameters that the check does not name are ignored, so a page may add, say, a language setting without breaking the tests.

The repeated opening deserves its own case, because an address builder that is kept between openings and appended to would be right the first time and double its parameters the second. The new test opens feedback, checks id and phone number, finishes the page, opens feedback again and checks the same two values. It has to wait for a web page that is not the first one, since the finished page is of the same class and could otherwise be read twice. The chat test already waits in this way after feedback, so I use the same condition.

What these tests should pin down is therefore that the id and phone number on feedback, the user and role on chat, and the room and role on admin chat each appear once with exactly the expected value. I expect the app to meet this already, but that still has to be checked by running them. If one fails, the page's address is the thing to look at before the check. The opening comment also needs a sentence on the stricter rule and the repeated opening, so that it describes what the tests now demand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the drawer entries that open web pages and of the contact-admin dialog.
  * Each test signs in, picks a drawer item, and checks the URL the web view loaded, built from the
- * driver's id and phone number. The chat test also checks the unread badge and that leaving chat
+ * driver's id and phone number. A query parameter that names the driver must be there exactly once,
+ * with its whole value, and this must still hold when the feedback page is opened a second time in
+ * the same session. The chat test also checks the unread badge and that leaving chat
  * asks the backend for the unread count again. In the call check, started activities are read
  * straight from the shadow application, because the dial intent has no component.
  */
@@ -38,6 +40,25 @@
             .menu.findItem(R.id.menu_chat).actionView as TextView
 
     /**
+     * All values of the parameter [name] in the query of [url], in order and not decoded. The list
+     * is empty if the query does not have the parameter.
+     */
+    private fun queryValues(url: String, name: String): List<String> =
+        url.substringAfter('?', "").substringBefore('#').split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+
+    /**
+     * Checks that each expected parameter is in the query of [url] exactly once, with exactly the
+     * given value. Other parameters are ignored.
+     */
+    private fun assertQuery(url: String, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) {
+            assertEquals("$name in $url", listOf(value), queryValues(url, name))
+        }
+    }
+
+    /**
      * E16 and E14: help and feedback open their pages; chat opens the driver's chat page, the
      * unread-chat dot shows from the chat host, and closing chat asks for the count again.
      */
@@ -61,7 +82,7 @@
         val fUrl = driver.loadedUrl(feedback)!!
         // The feedback URL carries the driver's id and phone number as query parameters.
         assertTrue(fUrl, fUrl.startsWith("https://form.delivery.example/deliveryapp/driver-feedback-2021?valtero_id=${d.valteroId}"))
-        assertTrue(fUrl, fUrl.contains("mobile=0812345678"))
+        assertQuery(fUrl, "valtero_id" to "${d.valteroId}", "mobile" to "0812345678")
         feedback.finish()
 
         // The count before opening chat is the baseline, so only the request made when chat closes
@@ -72,8 +93,30 @@
         val chat = driver.current
         val cUrl = driver.loadedUrl(chat)!!
         assertTrue(cUrl, cUrl.contains("join?role=driver&user=${d.valteroId}"))
+        // The text check alone would accept a longer id that starts with this one.
+        assertQuery(cUrl, "role" to "driver", "user" to "${d.valteroId}")
         (chat as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         driver.runUntil { driver.backend.calls.count { it == "POST user/unread-room-status" } > before }
+    }
+
+    /** Feedback opened again in the same session still carries the driver's id and phone number once each. */
+    @Test
+    fun feedbackOpenedTwiceKeepsItsParameters() {
+        val main = driver.signIn()
+        val d = driver.backend.store.drivers.getValue("0812345678")
+
+        driver.pickMenu(main, R.id.menu_feedback_us)
+        val first = driver.runUntilOnTop(WebViewActivity::class.java)
+        val firstUrl = driver.loadedUrl(first)!!
+        assertQuery(firstUrl, "valtero_id" to "${d.valteroId}", "mobile" to "0812345678")
+        first.finish()
+
+        driver.pickMenu(main, R.id.menu_feedback_us)
+        // The finished page is a WebViewActivity too, so the test waits for a different one.
+        driver.runUntil { driver.current is WebViewActivity && driver.current !== first }
+        val second = driver.current
+        val secondUrl = driver.loadedUrl(second)!!
+        assertQuery(secondUrl, "valtero_id" to "${d.valteroId}", "mobile" to "0812345678")
     }
 
     /** E17: the contact dialog shows the admin phone and LINE name; call dials the admin, chat opens the admin room. */
@@ -107,6 +150,9 @@
         driver.runUntil { dlg2 = driver.dialogWith(R.id.btn_chat); dlg2 !== dlg }
         dlg2!!.requireViewById<View>(R.id.btn_chat).performClick()
         val chat = driver.runUntilOnTop(WebViewActivity::class.java)
-        assertTrue(driver.loadedUrl(chat)!!.contains("join?room=${d.valteroId}&role=driver"))
+        val aUrl = driver.loadedUrl(chat)!!
+        assertTrue(aUrl, aUrl.contains("join?room=${d.valteroId}&role=driver"))
+        // The admin room is named by the driver's id.
+        assertQuery(aUrl, "room" to "${d.valteroId}", "role" to "driver")
     }
 }
